The attachment list always puts the newest date and the newest file at the top. Someone looking for the first files shared in a conversation has to scroll past everything that came later, and the screen hosting the list has no way to offer the other direction. Let that screen choose oldest first, switch back again, and find out which order is in use. The choice should apply to what is already listed and to attachments that arrive afterwards. Opening a file must still land on the right one, and a screen that never chooses should keep today's order.

The list has a single order, and it is fixed at the moment an item is inserted. On the UI thread, a date that is not yet among the groups goes in at index 0, the new item goes in at index 0 of that date's children, and it also goes in at index 0 of the flat items list. Nothing sorts afterwards, so the top of the screen is simply whatever arrived last.

That suits a reader who wants recent files and works against one who wants the beginning of a conversation. Because the three zeros are literals, the hosting screen cannot ask for anything else. What is needed is a choice held by the fragment, read wherever an item is placed, and able to turn round what has already been placed.

The tempting shortcut is to flip all three lists together, and that would be a mistake. The flat list is not what the user sees as headers and rows; it is what the click handler counts through, and the present comment says its positions count from the newest item. The viewer receives such a position, and it probably pages through the stored files in that same newest-first order. So I keep the flat list prepended in both orders and let only the groups and their children follow the choice. The position passed on is then the same whichever way the rows are drawn.

A comparator is the other route, but I do not want one. Sorting would need times or dates compared again, and it could move items that today stay in arrival order. Choosing the insertion end and reversing the existing lists gives an exact mirror of the current display, and switching twice restores exactly what was there before.

Take groups [D2, D1] and a message dated D3. Today the result is [D3, D2, D1], and with newest first it remains so. With oldest first the same two groups stand as [D1, D2], the insertion index becomes the size, 2, and the result is [D1, D2, D3]. A message whose date is already present leaves the group order alone in either case, because the check for an existing date is unchanged.

Within one date, suppose A and B are present and C arrives. Today the children go from [B, A] to [C, B, A], and the flat list gets C at its front as well. With oldest first the children go from [A, B] to [A, B, C], while the flat list still reads [C, B, A]. A therefore sits in the first row but keeps position 2 in the flat list, the same number it has today. This is the case most worth pinning down, since a wrong position would open a different file without any visible failure.

Switching while rows are on screen means reversing the group list and each date's children, then refreshing. Reversing only the groups would leave each day running newest to oldest under dates running the other way, which is worse than either order. The map from date to children needs no reordering of its own keys, since children are looked up by date. Asking for the order already in use returns at once, because reversing on a repeated call would silently undo the choice.

Timing matters in two places. The adapter is created lazily, and the hosting screen may well choose an order right after constructing the fragment. If the setter called getAdapter at that point, it would probably build the adapter before the fragment has a context. So it looks at the field directly, remembers the choice, and stops there when no adapter exists; with nothing placed yet, nothing needs reversing. The other place is an insertion already queued for the UI thread when the order changes. The choice is read inside the queued code, so that item goes to the end matching the lists as they then stand. The setter touches the same lists, so it belongs on the UI thread too, and its comment should say so.

The default is newest first. OfflineInboxFileListActivity creates the fragment with its no-argument constructor, and that keeps working and keeps showing what it shows now. The choice lives in the fragment instance, so a screen that wants it to outlast a newly created fragment has to apply it again. One thing still to be checked is that the selection map is keyed by something other than row position, so that switching during selection keeps the same files chosen; the stored entries suggest it probably is.

Tests should cover both insertion cases in both orders, a switch with several dates holding several items each, a double switch returning to the starting lists, a repeated call with the same value, and a choice made before the adapter exists. Each should also assert that the flat list stays newest first. The comments that describe prepending need rewording too, since for groups and children it becomes only one of two possibilities.

@@ -2,7 +2,8 @@
  * Shows a date-grouped list of message attachments whose content type is not 3, and opens a viewer
  * when one is tapped. handleItemEvent stamps each incoming attachment with its message's id, time
  * and sender. It turns the creation time into a date key and, on the UI thread, prepends the item
- * to the adapter's group list, the group's children and the flat items list. The click listener
+ * to the adapter's group list, the group's children and the flat items list; when the oldest-first
+ * order is chosen, it goes to the end of the first two instead. The click listener
  * reads that flat list by position. It also asks the repository for a total count before starting
  * the viewer. In select mode a tap only notifies the callback, and getItems returns the
  * attachments of the selected entries.
@@ -26,6 +27,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,12 @@
      * must have run before that call.
      */
     private OfflineInboxExpandableAdapter listAdapter = null;
+
+    /**
+     * Display order of the date groups and of the items inside each group; false shows the newest
+     * first. The flat items list stays newest first either way.
+     */
+    private boolean oldestFirst = false;
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -129,9 +137,10 @@
                 LinkedHashMap<String, List<ListItem>> groupedChildren = getAdapter().getGroupedChildren();
 
                 // A date already present keeps its place; a new date goes to the front, so groups
-                // [D2, D1] plus a D3 message become [D3, D2, D1].
+                // [D2, D1] plus a D3 message become [D3, D2, D1]. With the oldest first it goes to
+                // the end, so [D1, D2] become [D1, D2, D3].
                 if (!(groups.indexOf(groupDate) != -1)) {
-                    groups.add(0, groupDate);
+                    groups.add(oldestFirst ? groups.size() : 0, groupDate);
                 }
 
                 if (!(groupedChildren.get(groupDate) != null)) {
@@ -140,9 +149,9 @@
 
                 List<ListItem> children = groupedChildren.get(groupDate);
 
-                children.add(0, item);
-                // The flat list is prepended in step with the group so the click handler's
-                // positions count from the newest item.
+                children.add(oldestFirst ? children.size() : 0, item);
+                // The flat list is prepended whichever order is shown, so the click handler's
+                // positions always count from the newest item.
                 items.add(0, item);
 
                 setEmptyVisible(getAdapter().getGroupCount() <= 0);
@@ -192,4 +201,38 @@
     public void notifyDataSetChanged() {
         listAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the list currently shows the oldest attachments at the top.
+     */
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Chooses whether the oldest or the newest attachments are shown at the top. Items already
+     * listed are turned round at once and later ones follow the same order. Call it on the UI
+     * thread; it may be called before the fragment is attached.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+
+        // Without an adapter nothing is listed yet. It is not created here, because the fragment
+        // may not have a context at this point.
+        if (listAdapter == null) {
+            return;
+        }
+
+        Collections.reverse(listAdapter.getGroups());
+
+        LinkedHashMap<String, List<ListItem>> groupedChildren = listAdapter.getGroupedChildren();
+        for (List<ListItem> children : groupedChildren.values()) {
+            Collections.reverse(children);
+        }
+
+        notifyDataSetChanged();
+    }
 }
